Tapping a tag in either group runs nearly the same four statements: take the name out of one list, put it in the other, and reset both groups. The copies can drift apart. One shared path is wanted, with tap behaviour exactly as it is today.

Each TagGroup has its own OnTagClickListener. The one on allTagGroup removes the tapped name from allTags, appends it to selectedTags, and then calls setTags on both groups. The one on selectedTagGroup does the same with the two lists swapped. The only difference is the direction of the move. The lines that keep the groups in step with their lists therefore exist twice. A later fix to one copy, such as a check or a different redraw, could easily miss the other.

I want one private method that takes the tapped name, a source list and a target list. It removes the name from the source, appends it to the target, and then resets allTagGroup from allTags and selectedTagGroup from selectedTags. Each listener becomes one call with its own argument order.

I could also pull out only the two setTags calls as a refresh helper. That would still leave the remove/add pair written twice, and that pair is the real duplication.

The lists have to be passed at tap time rather than captured when the listeners are set up. Both loaders reassign the fields. loadSelectedTags replaces selectedTags, and loadAllTags replaces allTags. Because the arguments are the fields read inside onTagClick, the helper always works on the current lists. The redraw inside the helper reads the fields directly, as the inline code does now.

The semantics stay the same. List.remove still drops only the first matching name, and add still appends at the end. Take all [A, B] and selected [C], and tap B in the all group. Today the result is all [A] and selected [C, B]. With the shared method the result is the same. Tapping C next gives selected [B] and all [A, C] in both versions.

The example comment in the first listener stays true, so it stays. A test should tap in each direction and check both list contents and the order in which an appended name lands. No caller is affected, because the new method is private.

@@ -95,20 +95,14 @@
             public void onTagClick(String s) {
                 // Moves the tapped name across. For example, all [A, B] and selected [C], after a
                 // tap on B, become all [A] and selected [C, B].
-                allTags.remove(s);
-                selectedTags.add(s);
-                allTagGroup.setTags(allTags);
-                selectedTagGroup.setTags(selectedTags);
+                moveTag(s, allTags, selectedTags);
             }
         });
 
         selectedTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String s) {
-                selectedTags.remove(s);
-                allTags.add(s);
-                allTagGroup.setTags(allTags);
-                selectedTagGroup.setTags(selectedTags);
+                moveTag(s, selectedTags, allTags);
             }
         });
     }
@@ -182,6 +176,17 @@
     }
 
     /**
+     * Moves one tag name from one list to the end of the other, then resets both groups from
+     * allTags and selectedTags.
+     */
+    private void moveTag(String tag, List<String> from, List<String> to) {
+        from.remove(tag);
+        to.add(tag);
+        allTagGroup.setTags(allTags);
+        selectedTagGroup.setTags(selectedTags);
+    }
+
+    /**
      * Maps each TagInfo to its name in list order, keeping duplicates.
      */
     public List<String> toTagNames(List<TagInfo> tagInfos) {
